Incoming calls only suspend the lock that matches the current "PIN_LOCk" setting. If the lock type is switched while the other lock is on screen, a ring leaves that lock over the call screen.

Recovery after the call has the same gap. If both locks were closed by calls, going idle restarts only the PIN lock. The pattern flag is left set, so a later, unrelated call restarts the pattern lock out of nowhere.

A ring should suspend every lock that is really running. When the call ends, each suspended lock should come back and no flag should be left behind.

The receiver carries call state between broadcasts in three preference flags. "call_is_active" blocks locking on screen-off. "closed_by_call_pin" and "closed_by_call_pattern" remember which lock a ring took down. The ringing branch first reads "PIN_LOCk". If it is true, it only asks chech_if_service_is_running whether Pin_service is up. Otherwise it only asks chech_if_service_is_running_pattern about Pattern_service. So the lock type named in settings at the moment of the ring decides which service may be stopped, not the service that is actually on screen.

These two can differ. "PIN_LOCk" is a setting, and the screen-off branch reads it once, when it starts a service. If the user changes the lock type while the pattern lock is running, "PIN_LOCk" becomes true while Pattern_service is still alive. A ring then only looks for Pin_service and finds nothing. It sets "call_is_active" to true and returns, and the pattern overlay stays over the incoming call, which is exactly what this receiver exists to prevent.

Take "PIN_LOCk" true with Pattern_service running when the phone rings. Today the result is call_is_active true, closed_by_call_pattern unchanged (false), and Pattern_service still running. With the new lines, both services are checked. Pattern_service is stopped, closed_by_call_pattern becomes true, and call_is_active becomes true, all in one commit. When the call goes idle, Pattern_service is started again, both flags go back to false, and call_is_active becomes false.

The idle branch has a matching problem. It is an if/else-if chain that checks the PIN flag first. When both flags are set, it restarts Pin_service and clears only the PIN flag and "call_is_active". The comment in that branch already says the pattern flag then waits for a later IDLE broadcast. Both flags can be set, for example when a ring during one call stops the PIN lock and a second ring stops the pattern lock before the first idle. The next call then ends in the else-if branch and brings back a pattern lock that this call never closed. Under the new lines, both flags true at idle restarts both services, and all three flags are false after a single commit.

I prefer to treat the two lock services symmetrically instead of patching each branch of the "PIN_LOCk" split. Ringing will ask about each service in turn. Any service that is running gets stopped and its own flag set. Idle will look at each flag in turn. Any lock that was closed gets restarted, and every flag is cleared. Each lock then runs the same code with a different class and flag name. That is a better fit than another layer of nested if/else keyed on a setting that can be out of date.

To keep this short, I am adding two private helpers. One suspends a lock: it takes the context, the service class, the flag name and an editor. It stops the service and puts the flag only if the service is running. The other resumes a lock: it restarts the service if its flag is true and then writes the flag as false either way. Both take the editor as a parameter instead of reaching into the prefEditor field. The caller opens one editor, lets both helpers write into it, adds "call_is_active", and commits once. That keeps the current guarantee that a broadcast's flag changes land together.

The two check methods contain the same scan with only the class name changed, so I am moving the scan into one private method that takes a Class and compares serviceInfo.service.getClassName() with the class's getName(). Both services are top-level classes imported from the services package, so getName() gives exactly the fully qualified strings the methods compare against today. chech_if_service_is_running and chech_if_service_is_running_pattern are public and other code may call them, so they stay with the same names and results and simply delegate. The swallowed exception and the false result on failure move into the shared scan, so a failed cast or a null list still gives false.

One edge case is a second ring during the same call, such as call waiting. By then the locks are already stopped, so neither service is found running. The suspend helper only writes a flag when it actually stops something, so it leaves the flags from the first ring alone and only "call_is_active" is written again. The old else branches behaved the same way, and keeping that matters: clearing the flags on a ring with nothing running would lose the record of which lock has to come back.

Another edge case is when both services really are running at ring time. The old code stopped only one of them, so the other covered the call. The new code stops both and marks both, and at idle it restarts both. That puts the device back in the state it had before the call instead of choosing one lock. Restart order is PIN first, then pattern, which matches the order the old chain checked the flags.

Failures behave as before. Everything in the phone-state block is inside the existing try with the empty catch. If startService or stopService throws, the shared editor is never committed and the stored flags stay as they were, just as the old branches skipped their commit when a call before it threw. The OFFHOOK branch stays empty. The early return for other actions, and the null-state behaviour described in the surrounding comments, stay as they are.

The header comment currently says a ring stops "whichever lock service is running", which was only true for the current lock type. It also implies that only one lock is restarted. I am rewriting it to say that every running lock is stopped regardless of "PIN_LOCk", and that idle restarts everything that was stopped and clears all the flags together. The comments in the ringing and idle branches describe the old one-type and PIN-first behaviour, so they need the same rewrite. The field comment on serviceInfos mentions "both service checks" and now has to refer to the shared scan. The check method's comment names Pin_service and the pattern method's says "same scan as the PIN check". Both move to the shared scan and its delegating wrappers.

I did not pick the alternative of re-reading "PIN_LOCk" at idle, because the restart should follow the flags recorded at ring time, not the current setting, for the same reason the ring should follow what is really running. I also did not add an "enable_lock" check on restart. The current idle branch restarts without one, and changing that would change behaviour the task does not ask about.

A test should pin down four cases. First, "PIN_LOCk" true with only Pattern_service running at ring time: the pattern service is stopped and closed_by_call_pattern is true. Second, both flags true at idle: both services start and all three flags read false afterwards. Third, a second ring with nothing running: the flags from the first ring are left unchanged. Fourth, idle with neither flag set: nothing starts and only "call_is_active" goes to false, the same as the old final else branch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to outgoing calls, screen-off and phone-state broadcasts, and keeps the lock overlay out
  * of the way of calls. It passes state from one broadcast to the next through flags in the default
- * SharedPreferences. "call_is_active" blocks locking on screen-off. A ring stops whichever lock
- * service is running and records that in "closed_by_call_pin" or "closed_by_call_pattern". When
- * the phone goes idle, the lock that was stopped is restarted and the flags are cleared.
+ * SharedPreferences. "call_is_active" blocks locking on screen-off. A ring stops every lock
+ * service that is actually running, whatever "PIN_LOCk" says at that moment, and records each one
+ * in "closed_by_call_pin" or "closed_by_call_pattern". When the phone goes idle, every lock that
+ * was stopped is restarted and all the flags are cleared together.
  */
 package com.cybero.iphone.lock.screen.Broadcast_Reciever;
 
@@ -24,7 +25,7 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor prefEditor;
     /**
-     * Holds the most recent running-services list; both service checks overwrite it.
+     * Holds the most recent running-services list; every running-service scan overwrites it.
      */
     private List<ActivityManager.RunningServiceInfo> serviceInfos;
     @Override
@@ -68,82 +69,58 @@
             // A missing extras bundle or state string throws here, and the catch below ends
             // handling for that broadcast.
             String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-            // On ringing, the running lock service for the current lock type is stopped so the
-            // call can be handled. The closed_by_call flag records that it should come back once
-            // the call ends.
+            // On ringing, every lock service that is actually running is stopped so the call can
+            // be handled, whichever lock type "PIN_LOCk" names at that moment. Each closed_by_call
+            // flag records a lock that should come back once the call ends. A service that is not
+            // running leaves its flag as it is, so a second ring during the same call keeps what
+            // the first ring recorded.
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                if (sharedPreferences.getBoolean("PIN_LOCk", true)) {
-                    // Which service is looked for depends on "PIN_LOCk" at the moment the phone
-                    // rings.
-                    if (chech_if_service_is_running(context)) {
-                        Intent intent1 = new Intent(context, Pin_service.class);
-                        context.stopService(intent1);
-                        prefEditor = sharedPreferences.edit();
-                        prefEditor.putBoolean("closed_by_call_pin", true);
-                        prefEditor.putBoolean("call_is_active",true);
-                        prefEditor.commit();
-                    } else
-                    {
-                        prefEditor = sharedPreferences.edit();
-                        prefEditor.putBoolean("call_is_active", true);
-                        prefEditor.commit();
-                    }
-                } else {
-                    if (chech_if_service_is_running_pattern(context)) {
-                        Intent intent1 = new Intent(context, Pattern_service.class);
-                        context.stopService(intent1);
-                        prefEditor = sharedPreferences.edit();
-                        prefEditor.putBoolean("closed_by_call_pattern", true);
-                        prefEditor.putBoolean("call_is_active",true);
-                        prefEditor.commit();
-                    } else
-                    {
-                        prefEditor = sharedPreferences.edit();
-                        prefEditor.putBoolean("call_is_active", true);
-                        prefEditor.commit();
-                    }
-                }
+                prefEditor = sharedPreferences.edit();
+                suspend_lock_for_call(context, Pin_service.class, "closed_by_call_pin", prefEditor);
+                suspend_lock_for_call(context, Pattern_service.class, "closed_by_call_pattern", prefEditor);
+                prefEditor.putBoolean("call_is_active", true);
+                prefEditor.commit();
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             }
                 else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                // The PIN flag is checked first, so if both flags are set only the PIN lock
-                // restarts. In that case the pattern flag stays set until a later IDLE broadcast.
-                if (sharedPreferences.getBoolean("closed_by_call_pin", false)){
-                    Intent intent2 = new Intent(context, Pin_service.class);
-                    context.startService(intent2);
-                    prefEditor = sharedPreferences.edit();
-                    prefEditor.putBoolean("closed_by_call_pin",false);
-                    prefEditor.putBoolean("call_is_active",false);
-                    prefEditor.commit();
-                }else if (sharedPreferences.getBoolean("closed_by_call_pattern", false)){
-                    Intent intent3 = new Intent(context,Pattern_service.class);
-                    context.startService(intent3);
-                    prefEditor = sharedPreferences.edit();
-                    prefEditor.putBoolean("closed_by_call_pattern", false);
-                    prefEditor.putBoolean("call_is_active",false);
-                    prefEditor.commit();
-                }else {
-                    // No lock was closed for this call, so only the call marker is cleared.
-                    prefEditor = sharedPreferences.edit();
-                    prefEditor.putBoolean("call_is_active", false);
-                    prefEditor.commit();
-                }
+                // Every lock closed by the call restarts, PIN first and then pattern, and all the
+                // call flags are cleared in one commit so none is left over for a later call. If
+                // no lock was closed, only the call marker changes.
+                prefEditor = sharedPreferences.edit();
+                resume_lock_after_call(context, Pin_service.class, "closed_by_call_pin", prefEditor);
+                resume_lock_after_call(context, Pattern_service.class, "closed_by_call_pattern", prefEditor);
+                prefEditor.putBoolean("call_is_active", false);
+                prefEditor.commit();
             }
         }catch (Exception e){
         }
     }
 
     /**
-     * Scans the running services for Pin_service by fully qualified class name. Any exception,
-     * including a failed cast or a null list, makes it return false.
+     * Looks for Pin_service among the running services; see is_service_running.
      */
     public boolean chech_if_service_is_running(Context context) {
+        return is_service_running(context, Pin_service.class);
+    }
+
+    /**
+     * Looks for Pattern_service among the running services; see is_service_running.
+     */
+    public boolean chech_if_service_is_running_pattern(Context context) {
+        return is_service_running(context, Pattern_service.class);
+    }
+
+    /**
+     * Scans the running services for the given service by fully qualified class name. Any
+     * exception, including a failed cast or a null list, makes it return false.
+     */
+    private boolean is_service_running(Context context, Class<?> service_class) {
         try {
-             serviceInfos = ((ActivityManager) context.getSystemService(
+            serviceInfos = ((ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
 
             for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
-                if ("com.cybero.iphone.lock.screen.services.Pin_service".equals(serviceInfo.service.getClassName())) {
+                if (service_class.getName().equals(serviceInfo.service.getClassName())) {
                     return true;
                 }
             }
@@ -156,23 +133,30 @@
     }
 
     /**
-     * Same scan as the PIN check above, but it looks for Pattern_service.
+     * Stops the given lock service if it is running and sets its closed_by_call flag in the
+     * editor, so that it comes back when the call ends. A service that is not running leaves its
+     * flag untouched. The caller commits the editor.
      */
-    public boolean chech_if_service_is_running_pattern(Context context) {
-        try {
-            serviceInfos = ((ActivityManager) context.getSystemService(
-                    Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
+    private void suspend_lock_for_call(Context context, Class<?> lock_service,
+                                       String closed_flag, SharedPreferences.Editor editor) {
+        if (!is_service_running(context, lock_service)) {
+            return;
+        }
+        Intent stop_intent = new Intent(context, lock_service);
+        context.stopService(stop_intent);
+        editor.putBoolean(closed_flag, true);
+    }
 
-            for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
-                if ("com.cybero.iphone.lock.screen.services.Pattern_service".equals(serviceInfo.service.getClassName())) {
-                    return true;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Restarts the given lock service if its closed_by_call flag is set, and clears that flag in
+     * the editor either way. The caller commits the editor.
+     */
+    private void resume_lock_after_call(Context context, Class<?> lock_service,
+                                        String closed_flag, SharedPreferences.Editor editor) {
+        if (sharedPreferences.getBoolean(closed_flag, false)) {
+            Intent start_intent = new Intent(context, lock_service);
+            context.startService(start_intent);
         }
-
-        return false;
+        editor.putBoolean(closed_flag, false);
     }
 }
